A summary row cannot say what it stands for. Its type code and type label come from two separate copies of the same conditions, which match only while both are maintained by hand. It also carries two merge flags as raw text, so any screen opening a row's details must work out for itself which of board, batch, agent, owner and type still apply. Let the row decide its type once and offer only the identifiers valid for its merge level, with nothing returned for the rest. Existing getters must keep returning exactly what they return today.

The class holds one product row of a sales summary, with every value kept as a String, and it already does a little interpretation of its own. getProdyct_type_id and getProdyct_type_name each look at agent_sell_id and then at batch_number, and turn them into a code or a label. The conditions are written out twice, and the comment on the second method admits the risk: a change to one must be copied to the other, or code and label drift apart.

That comment is a warning where a structure should be. The pairing of "3" with 代卖, "1" with 自营非批 and "2" with 自营批 exists only as the parallel order of return statements in two method bodies. Nothing in the language ties them together, so someone adding a fourth type, or refining what counts as an agent row, can get one method right and the other wrong with no compile error.

The second gap is the merge flags. is_merge and is_agent_merge are plain Strings that the row hands out raw, and nothing in the row says what they imply for its other fields. The detail screen already knows the rule: it passes the board and batch only when neither flag is "1", and the agent id, type code and owner only when is_agent_merge is not "1". That knowledge is about the row, so it belongs with the row, where any other screen opening the same details can reuse it.

Both gaps are the same question, namely what this row stands for, so I want to answer them together. For the type I introduce a nested enum, ProductType, whose constants carry their code and label side by side. getProductType makes the decision once, with the agent check still first, and the two existing getters become one-line reads of its id and label. The pairing then lives in a single declaration and cannot drift.

A smaller option would be to let the label getter switch on the code returned by the other getter. That removes the duplicated conditions, but it leaves the label keyed to bare "1", "2" and "3" literals and needs a fallback branch for a code that can never occur. The enum has no such branch, and it gives new callers something better to compare against than a string.

For the merge level I use a second enum, MergeScope, with NONE, BATCH and AGENT. Two independent booleans would allow four combinations, while the rule the screen applies has only three outcomes: when is_agent_merge is "1", the value of is_merge no longer matters. So getMergeScope tests the agent flag first and the batch flag second. A row with both flags set is AGENT, which agrees with the screen, since such a row passes neither group of identifiers there.

On top of the scope sit five getters prefixed getDetail_: board id, batch number, agent sell id, owner id and product type id. Each returns the raw value when it holds for the row at its scope and null otherwise. I prefer null to an empty string because null is what an unset String field holds by default, so assigning the result unconditionally should come to the same thing as skipping the assignment. The request object on the other side probably has no initial values for those fields, but that has to be checked before the screen moves over.

I considered putting the filtering inside getBatch_number and its neighbours directly. That would be shorter, but it would silently change what existing callers receive, and the summary list shows owner and board text straight from the raw getters. It would also hide the data the server really sent. Keeping the raw getters as they are and offering separate ones for lookup leaves today's callers alone and makes the difference visible in the name.

Take a row with agent_sell_id "0", batch_number "B1", board_id "7", owner_id "5" and is_merge "1". Under the present code the type getters give "2" and 自营批, and the row returns "B1" and "7" as if they identified it. With the new code the type getters still give "2" and 自营批, getMergeScope gives BATCH, the detail batch and detail board are null, and the detail agent id, owner and type are "0", "5" and "2".

Now take agent_sell_id "12" with batch_number "B1" and is_agent_merge "1". Today the code is "3" and the label 代卖, because the agent condition is tested before the batch one. That remains true, now by way of ProductType.AGENT. The scope is AGENT, so all five detail getters return null and the caller is left with the product id as the identifier to search by.

The type of a merged row deserves a moment. For a row merged across batches, the type is still worked out from whatever batch_number the server put there. The detail screen sends that same type code today, so I leave the classification independent of the scope and only withhold the result at AGENT. Making getProductType depend on the flags would alter the existing code and label, which must not happen.

Missing and unexpected values need no special handling beyond what the comparisons already give. Calling equals on the literal "1" means an absent flag counts as not merged, and so does any other text, which matches how the screen compares them. An agent_sell_id of null, empty or "0" still falls through to the batch test. The detail agent id is deliberately not normalised: a self-run row with "0" hands out "0", as the raw getter does.

As for the data format, the two enums and all the new methods add no instance fields, so the JSON mapping is untouched. The one thing to watch is Java serialization. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. Rows are probably only passed between screens within one running app, where that has no effect, but whether any serialized copy is kept on disk across an upgrade is still to be checked.

The header comment describes two getters that test the same conditions in the same order, which stops being accurate, so it has to describe the single classification and the scope instead. The comment that tells maintainers to mirror the branches goes away with the need for it. I also add a short note at the merge flags, because their precedence is the part a reader is most likely to get wrong.

A test should pin the code and label together for each of the three types, including an agent id of "0" with and without a batch number, and an agent id alongside a batch number. For the scope it should cover no flags, is_merge alone, is_agent_merge alone and both, checking every detail getter in each case and checking that the raw getters still return what was loaded. Since only some fields have setters, building the rows from small JSON strings with Gson is the natural way in, and TextUtils needs a real or stubbed Android runtime behind it.

@@ -1,9 +1,9 @@
 /*
  * Holds one product row of a sales summary as Gson builds it from JSON, with every value kept as a
- * String. Two derived getters classify the row from agent_sell_id and batch_number, one returning
- * a code and one a label. Both test the same conditions in the same order, so the code and the
- * label always match. isFixed turns the raw is_fixed text into a Boolean, and only some fields
- * have setters.
+ * String. getProductType classifies the row from agent_sell_id and batch_number, and the code and
+ * label getters both read that one result, so they always match. getMergeScope reads the two merge
+ * flags, and the getDetail_ getters return only the identifiers that still hold at that scope.
+ * isFixed turns the raw is_fixed text into a Boolean, and only some fields have setters.
  */
 package cn.solsarex.android.saas.sales_only.entity;
 
@@ -14,6 +14,44 @@
 import java.io.Serializable;
 
 public class SaleSummaryProduct implements Serializable {
+    /**
+     * The types a row can have. Each constant carries its code and its label together, so a new
+     * type cannot get one without the other.
+     */
+    public enum ProductType {
+        SELF_NON_BATCH("1", "自营非批"),
+        SELF_BATCH("2", "自营批"),
+        AGENT("3", "代卖");
+
+        private final String id;
+        private final String label;
+
+        ProductType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * How far the row has been merged, which decides the identifiers that still describe it.
+     */
+    public enum MergeScope {
+        /** Not merged: every identifier holds. */
+        NONE,
+        /** Merged by is_merge: board and batch no longer hold, agent, owner and type do. */
+        BATCH,
+        /** Merged by is_agent_merge: agent, owner and type no longer hold either. */
+        AGENT
+    }
+
     /**
      * Gson fills this field from the JSON key is_fixed through the annotation, so renaming the
      * Java field leaves the wire name unchanged.
@@ -40,6 +78,10 @@
     private String amount;
     private String batch_number;
     private String owner_name;
+    /**
+     * "1" in either of the next two fields marks a merged row. is_agent_merge outranks is_merge;
+     * getMergeScope applies that order.
+     */
     private String is_merge;
     private String is_agent_merge;
     private String board_number;
@@ -48,35 +90,42 @@
     private String package_unit_name;
 
     /**
-     * Returns "3" when agent_sell_id is non-empty and not "0". Otherwise it returns "1" when
-     * batch_number is null or empty, else "2". For example, agent_sell_id "0" with batch_number
-     * "B1" skips the first branch and returns "2".
+     * Returns AGENT when agent_sell_id is non-empty and not "0". Otherwise it returns
+     * SELF_NON_BATCH when batch_number is null or empty, else SELF_BATCH. For example,
+     * agent_sell_id "0" with batch_number "B1" skips the first branch and returns SELF_BATCH.
+     */
+    public ProductType getProductType() {
+        // The agent check runs first, so a row with both an agent id and a batch number is still
+        // AGENT.
+        if (!TextUtils.isEmpty(agent_sell_id) && !agent_sell_id.equals("0")) {
+            return ProductType.AGENT;
+        }
+        if (TextUtils.isEmpty(batch_number)) {
+            return ProductType.SELF_NON_BATCH;
+        }
+        return ProductType.SELF_BATCH;
+    }
+
+    /**
+     * Returns the code of getProductType: "1", "2" or "3", whatever the merge scope.
      */
     public String getProdyct_type_id() {
-        // The agent check runs first, so a row with both an agent id and a batch number still
-        // returns "3".
-        if (!TextUtils.isEmpty(agent_sell_id) && !agent_sell_id.equals("0")) {
-            return "3";
-        }
-        if (TextUtils.isEmpty(batch_number)) {
-            return "1";
-        }
-        return "2";
-    }
-
-    /**
-     * Mirrors getProdyct_type_id branch for branch, pairing "3" with 代卖, "1" with 自营非批 and "2"
-     * with 自营批. A change to one method's conditions must be copied to the other, or code and label
-     * drift apart.
+        return getProductType().getId();
+    }
+
+    /**
+     * Returns the label of getProductType, whatever the merge scope.
      */
     public String getProdyct_type_name() {
-        if (!TextUtils.isEmpty(agent_sell_id) && !agent_sell_id.equals("0")) {
-            return "代卖";
-        }
-        if (TextUtils.isEmpty(batch_number)) {
-            return "自营非批";
-        }
-        return "自营批";
+        return getProductType().getLabel();
+    }
+
+    /**
+     * Returns the type code to look up the row's details by, or null when the row is merged
+     * across agents.
+     */
+    public String getDetail_product_type_id() {
+        return getMergeScope() == MergeScope.AGENT ? null : getProdyct_type_id();
     }
 
     /**
@@ -101,6 +150,14 @@
         return agent_sell_id;
     }
 
+    /**
+     * Returns agent_sell_id unchanged, including "0", or null when the row is merged across
+     * agents.
+     */
+    public String getDetail_agent_sell_id() {
+        return getMergeScope() == MergeScope.AGENT ? null : agent_sell_id;
+    }
+
     public String getDefine_name() {
         return define_name;
     }
@@ -109,6 +166,13 @@
         return batch_number;
     }
 
+    /**
+     * Returns batch_number only for a row that is not merged at all, else null.
+     */
+    public String getDetail_batch_number() {
+        return getMergeScope() == MergeScope.NONE ? batch_number : null;
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -184,6 +248,13 @@
         this.board_id = board_id;
     }
 
+    /**
+     * Returns board_id only for a row that is not merged at all, else null.
+     */
+    public String getDetail_board_id() {
+        return getMergeScope() == MergeScope.NONE ? board_id : null;
+    }
+
     public String getBoard_number() {
         return board_number;
     }
@@ -200,6 +271,21 @@
         this.is_agent_merge = is_agent_merge;
     }
 
+    /**
+     * Reduces the two merge flags to one scope. Any flag value other than "1", including an absent
+     * one, counts as not merged.
+     */
+    public MergeScope getMergeScope() {
+        // The agent flag is the wider merge, so it decides even when is_merge is also "1".
+        if ("1".equals(is_agent_merge)) {
+            return MergeScope.AGENT;
+        }
+        if ("1".equals(is_merge)) {
+            return MergeScope.BATCH;
+        }
+        return MergeScope.NONE;
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -208,6 +294,13 @@
         this.owner_id = owner_id;
     }
 
+    /**
+     * Returns owner_id, or null when the row is merged across agents.
+     */
+    public String getDetail_owner_id() {
+        return getMergeScope() == MergeScope.AGENT ? null : owner_id;
+    }
+
     public String getPackage_unit_name() {
         return package_unit_name;
     }
